When the history tests fail at their helpers, the failure says little. A missing or wrong view in `text()` surfaces as a bare ClassCastException or NullPointerException. If a long-tap opens no menu, or the wanted item is missing, `choose()` fails with a cast or index error. The clear-all step presses the button on whatever dialog came last, even when no confirmation opened.

Each of these should fail with a message naming the row, view or dialog that was missing. The paging test should also check, right after the failure, that page 2 never reached the server, and say so when it did.

The helpers in this test cast their way to the widgets. `text(id)` casts whatever `App.view` hands back straight to TextView. `choose(row, item)` casts `ShadowDialog.getLatestDialog()` to AlertDialog and clicks into its list view. The clear-all step in the logged-in test casts the latest dialog again and calls `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` on it.

None of this is wrong when the fragment behaves. When it does not, the failure lands far from its cause. A null or non-text view in `text()` gives a ClassCastException or a NullPointerException with no id in it. A long-tap that opens nothing makes `getLatestDialog()` null, and the cast or `getListView()` fails the same way. A menu shorter than expected makes `performItemClick` fail quietly or with an index error, depending on the list.

The clear-all step has a worse case. If picking item 1 opens no confirmation, the latest dialog is still the menu that `choose` just used. The test then asks that menu for a positive button. The menu probably has none, so it fails with a NullPointerException. If it did have one, the test would press it and carry on as if a confirmation had been shown.

I want each of these to stop with an assertion naming what was expected. In `text()` I take the result of `App.view` as a plain Object and assert it is a TextView before casting. The message names the id and the object that was found, so a missing view reads as "found null" instead of a bare NPE. Typing the local as Object keeps this independent of whatever `App.view` declares as its return type.

In `choose()` I assert, in order, that:
- the latest dialog is an AlertDialog and is showing;
- its list view exists;
- the requested index is below the list's count.

Each message names the row that was long-tapped. The showing check matters: the menu from an earlier `choose` in the same test is still the latest dialog if the next long-tap opens nothing. AlertDialog item lists dismiss their dialog after an item click, so that stale menu is no longer showing and the check catches it. `choose` now returns the menu it used. Callers that ignore the result are unaffected, since the helper is private.

For the confirmation I add a small `confirm(menu)` helper instead of inlining the checks in the test. It asserts that the latest dialog is not the menu that was passed in, is an AlertDialog, and is showing. It then asserts the positive button is non-null and presses it. Comparing against the returned menu is what separates "a confirmation opened" from "nothing new opened". That distinction is exactly what the old one-liner could not make.

I considered also guarding `rows()` against a null adapter. It is polled from inside `App.idleUntil` lambdas, and I do not know whether `idleUntil` swallows exceptions while waiting. An AssertionError is not an Exception and would escape such a catch, which would change when those waits give up. I leave `rows()` alone.

The paging test also has a gap in what it checks. Its closing comment says the failed request never reached the server, but that is only inferred from the final list being `[1, 2]` after the retry. A retry that asked for page 3 would also give a two-element list. So would a wrongly counted failed call followed by no retry, as long as the total came to two. I add a check right after the failure toast: the pages seen so far must be exactly `[1]`, with a message saying only page 1 may have reached the server.

To avoid repeating the stream expression, I add a `pages()` helper. It maps `server.calls("history/show/")` to each call's "page" value and returns the list's string form. The final assertion uses it too, with the same expected "[1, 2]", so that check is unchanged and only gains a message. The existing `assertEquals(20, rows())` after the failure also gains a message saying the 20 page-1 rows must stay; its expected value is unchanged.

Some examples of how failures change:
- `text("book_name#0")` when that view is an ImageView: today a ClassCastException; now an assertion naming book_name#0 and the ImageView found.
- Picking item 1 on a row whose menu has a single entry: now "the menu of root_view#0 has 1 items, not an item 1".
- A page-2 call that somehow reached the server before the refusal: the new check fails at once on "[1, 2]" versus the expected "[1]", instead of the test passing later.

New imports are `assertNotNull`, `android.app.Dialog`, `android.widget.Button` and `android.widget.ListView`. Everything else the helpers call is already used in the file. No passing check is dropped or loosened.

@@ -8,11 +8,15 @@
 package app.history.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -68,7 +72,9 @@
     }
 
     private String text(String id) {
-        return ((TextView) App.view(host, id)).getText().toString();
+        Object view = App.view(host, id);
+        assertTrue("expected a TextView at " + id + " but found " + view, view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private int rows() {
@@ -77,9 +83,31 @@
         return ((RecyclerView) App.view(host, "history_list")).getAdapter().getItemCount();
     }
 
-    private void choose(String row, int item) {
+    private AlertDialog choose(String row, int item) {
         App.longTap(host, row);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+        // An earlier menu stays the latest dialog when the long-tap opens none, but it is no
+        // longer showing, since choosing one of its items dismissed it.
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue("long-tapping " + row + " opened no menu", menu instanceof AlertDialog && menu.isShowing());
+        ListView items = ((AlertDialog) menu).getListView();
+        assertNotNull("the dialog opened by long-tapping " + row + " has no item list", items);
+        assertTrue("the menu of " + row + " has " + items.getCount() + " items, not an item " + item, item < items.getCount());
+        items.performItemClick(null, item, item);
+        return (AlertDialog) menu;
+    }
+
+    private void confirm(AlertDialog menu) {
+        // The confirmation must be a new dialog: if none opened, the latest one is still the menu.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("choosing from the menu opened no confirmation dialog", latest != menu && latest instanceof AlertDialog && latest.isShowing());
+        Button yes = ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the confirmation dialog has no positive button", yes);
+        yes.performClick();
+    }
+
+    private String pages() {
+        // The "page" of each history/show/ call the server saw, in order.
+        return server.calls("history/show/").stream().map(r -> r.get("page")).collect(Collectors.toList()).toString();
     }
 
     @Test
@@ -132,8 +160,8 @@
         assertEquals(1, rows());
         assertEquals("Tea for Two Moons", text("book_name#0"));
 
-        choose("root_view#0", 1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog menu = choose("root_view#0", 1);
+        confirm(menu);
         App.idleUntil(() -> server.calls("history/clear/").size() == 1 && App.find(host, "text1") != null);
         assertEquals(0, server.store.list("history").size());
         assertEquals("No reading history yet", text("text1"));
@@ -174,7 +202,9 @@
         scrollToEnd(list);
         // The failure shows the server_exception toast, and the 20 rows stay.
         App.idleUntil(() -> host.getString(R.string.server_exception).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(20, rows());
+        assertEquals("the 20 rows of page 1 must stay after page 2 fails", 20, rows());
+        // The refused request never reached the server, so it has seen page 1 alone.
+        assertEquals("only page 1 may have reached the server", "[1]", pages());
 
         App.pointAt(server.url());
         // Returning to the top first lets the next scroll reach the end again.
@@ -184,7 +214,7 @@
         App.idleUntil(() -> server.calls("history/show/").size() == 2);
         // The server saw page 1 and then page 2: the failed request never reached it, and the
         // retry asks for page 2 again rather than page 3.
-        assertEquals("[1, 2]", server.calls("history/show/").stream().map(r -> r.get("page")).collect(Collectors.toList()).toString());
+        assertEquals("the retry must ask for page 2 again", "[1, 2]", pages());
         // The last two rows bring the list to 22.
         App.idleUntil(() -> rows() == 22);
     }
